The client signs the device in once and then keeps the account answer on WelfareWallet.userInfo for the rest of the process. Nothing lets the app forget that answer. If the account changes or the server stops accepting the kept session, callers keep getting the stale result and cannot force a new sign-in. The client needs a way to sign out, and a way to sign in afresh while sign-ins from other callers may be under way. A reply to a sign-in that was abandoned by signing out must never bring the old account back, and callers still waiting on it must not hang.

Today signIn works as a one-shot gate. It first reads WelfareWallet.userInfo.loginResult, and if that is set it answers the listener at once. Otherwise it adds the listener pair to signInListeners and signInErrorListeners. Only the first waiter sends the POST to the account service. The reply is parsed with Gson and written to loginResult, and endSignIn copies and clears both lists so the waiters can be answered outside the lock. There is no way back. Once loginResult is set, every later signIn from AccountRepository, AttributionService, EmailRepository and ShopService gets that same object for as long as the process lives.

That is the gap. A sign-in is a session with the server, and sessions end: the player switches account, the server drops a token, or the app wants to start clean. The client needs two operations. signOut forgets the kept answer. signInAgain forgets it and asks the account service again, giving the caller the new answer.

Forgetting alone is not enough because of the sign-in that may already be in flight. Suppose the lambda kept writing loginResult unconditionally. A reply that arrives after signOut would then quietly restore the account the app just left. The callers waiting on it would also be answered with that old account. So each sign-in request has to know whether it is still the current one when its reply comes back.

I use a plain int, signInRound, guarded by the object's lock. signIn captures it into a local round just before it builds the request, and both lambdas close over that local. signOut increments it. endSignIn now takes the round, the parsed result (or null on the error side) and the list to answer. If the round no longer matches, it returns an empty list and touches nothing. Otherwise it stores a non-null result on WelfareWallet.userInfo, then copies and clears the lists as before. Storing inside the synchronized endSignIn, instead of in the lambda before the call, closes the window in which a signOut could slip between the store and the round check.

I could have tried to cancel the Volley request on signOut instead. ApiRequestBuilder only gives this file build().execute(), and I have no handle on the request it queues. A cancelled request may also already have a reply on its way to the main thread. Checking a round number at the moment of answering works whatever the network layer does, so I prefer it.

signOut must also decide what happens to callers that are waiting on the abandoned sign-in. Under the lock it clears loginResult, bumps the round, takes a copy of signInErrorListeners and clears both lists. Outside the lock it answers each of them with a VolleyError saying the device was signed out before the sign-in ended. Leaving them in the lists would be wrong. The next signIn would see a size above one and assume a request is under way. No request would answer them, and the whole sign-in would hang. Answering them outside the lock follows the same rule endSignIn's callers already follow, so a listener that calls back into the client cannot deadlock.

signInAgain is deliberately small. It clears loginResult and then calls signIn, both under the same reentrant lock. If no sign-in is under way, signIn finds nothing kept and sends a fresh POST. If one is under way, the caller joins it. That is fine, because a login request that is still in flight will produce a new session, not the one being discarded. I do not bump the round there. Bumping it would throw away a perfectly good reply and strand the callers already waiting, unless I also restarted the request for them, which only costs another round trip.

The callers keep working exactly as they do. signIn keeps its signature and its once-only behaviour. Its listener still receives the parsed UserLoginResult, and errors still reach every waiting error listener. The only visible differences come from the new methods and the rounds they end. One small detail: a null parse result is no longer written over loginResult. A null was only ever written when loginResult was already null, because signIn only sends when nothing is kept, so nothing observable changes. Waiting listeners still receive whatever Gson produced.

Take the first example. Caller A calls signIn while nothing is kept, so round is 0 and a POST goes out. Before the reply, the app calls signOut. signInRound becomes 1, loginResult stays null, and A's error listener gets the signed-out VolleyError. When the reply for round 0 arrives, endSignIn sees 0 against 1 and returns an empty list. loginResult stays null and no one is answered twice. Under the present lines there is no signOut. Clearing loginResult by hand at that point would lead to the reply storing the old account again, and A's success listener would fire with it.

Now the second example. loginResult holds an account when signInAgain is called. It becomes null, signIn adds the pair, the list size is 1, and a POST goes out with round 0. Meanwhile ShopService calls signIn, finds nothing kept, and waits, so the size is 2 and no second POST is sent. The reply at round 0 matches, is stored, and both listeners get the new result. Today the same sequence has no entry point, and ShopService would simply be handed the old account.

The class comment still describes the client correctly. The signIn comment needs one more sentence, because "later calls are answered with it at once" is no longer true after signOut. I rewrite endSignIn's comment to say it keeps the answer and that an abandoned round answers no one. VolleyError needs an import; it comes from the library the file already uses.

A test should pin down a few behaviours. A reply for an abandoned round neither stores nor notifies. signOut during a sign-in fails every waiter exactly once and leaves the lists empty, so the next signIn sends a request. signInAgain with a kept result sends exactly one request even when other signIn calls arrive before the reply. The error path still answers all waiters of the current round.

@@ -9,6 +9,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -30,6 +31,8 @@
     private final String baseUrl;
     private final List<Response.Listener<UserLoginResult>> signInListeners = new ArrayList<>();
     private final List<Response.ErrorListener> signInErrorListeners = new ArrayList<>();
+    /** Counts sign-outs, so that the reply of a sign-in abandoned by one is dropped. */
+    private int signInRound;
 
     public ApiClient(Context context, String baseUrl) {
         this.queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
@@ -62,7 +65,7 @@
     /**
      * Signs the device in once: the first call asks the account service and keeps its answer on
      * WelfareWallet.userInfo, calls made meanwhile wait for that answer, and later calls are
-     * answered with it at once.
+     * answered with it at once. After signOut the next call asks the account service again.
      */
     public synchronized void signIn(Response.Listener<UserLoginResult> listener, Response.ErrorListener errorListener) {
         UserLoginResult known = WelfareWallet.userInfo.loginResult;
@@ -75,18 +78,18 @@
         if (signInListeners.size() > 1) {
             return;
         }
+        int round = signInRound;
         RequestPackage.ApiRequestBuilder builder = newRequestBuilder();
         builder.url = buildUrl("overseas_account_service", "/api/account/login");
         builder.params = new JSONObject(Collections.singletonMap("gaid", AppConstants.gaid));
         builder.listener = reply -> {
             UserLoginResult result = new Gson().fromJson(reply.toString(), UserLoginResult.class);
-            WelfareWallet.userInfo.loginResult = result;
-            for (Response.Listener<UserLoginResult> waiting : endSignIn(signInListeners)) {
+            for (Response.Listener<UserLoginResult> waiting : endSignIn(round, result, signInListeners)) {
                 waiting.onResponse(result);
             }
         };
         builder.errorListener = error -> {
-            for (Response.ErrorListener waiting : endSignIn(signInErrorListeners)) {
+            for (Response.ErrorListener waiting : endSignIn(round, null, signInErrorListeners)) {
                 waiting.onErrorResponse(error);
             }
         };
@@ -94,8 +97,45 @@
         builder.build().execute();
     }
 
-    /** Ends the sign-in under way: the waiting calls, on the side that answers them. */
-    private synchronized <T> List<T> endSignIn(List<T> answered) {
+    /**
+     * Forgets the kept sign-in and signs in afresh. A sign-in already under way is joined, since
+     * its answer is a new one too.
+     */
+    public synchronized void signInAgain(Response.Listener<UserLoginResult> listener, Response.ErrorListener errorListener) {
+        WelfareWallet.userInfo.loginResult = null;
+        signIn(listener, errorListener);
+    }
+
+    /**
+     * Forgets the kept sign-in. A sign-in under way is abandoned: its reply is dropped and the
+     * calls waiting for it get an error.
+     */
+    public void signOut() {
+        List<Response.ErrorListener> waiting;
+        synchronized (this) {
+            WelfareWallet.userInfo.loginResult = null;
+            signInRound++;
+            waiting = new ArrayList<>(signInErrorListeners);
+            signInListeners.clear();
+            signInErrorListeners.clear();
+        }
+        VolleyError error = new VolleyError("Signed out before the sign-in ended");
+        for (Response.ErrorListener errorListener : waiting) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * Ends the sign-in of the given round: keeps its answer, if any, and hands back the waiting
+     * calls on the side that answers them. A round that signOut has abandoned answers no one.
+     */
+    private synchronized <T> List<T> endSignIn(int round, UserLoginResult result, List<T> answered) {
+        if (round != signInRound) {
+            return Collections.emptyList();
+        }
+        if (result != null) {
+            WelfareWallet.userInfo.loginResult = result;
+        }
         List<T> waiting = new ArrayList<>(answered);
         signInListeners.clear();
         signInErrorListeners.clear();
